The category spinner always paints its text black, both in the closed spinner and in the open drop-down list. On a dark screen or a dark popup background the category names become hard or impossible to read, and the only way around it today is to subclass the adapter. Screens using the adapter should be able to choose the text colour themselves, separately for the closed spinner and for the drop-down rows. Black must stay the default, so the existing upload screen keeps looking exactly as it does now without any change on its side.

Right now both `getView` and `getDropDownView` let ArrayAdapter inflate or recycle the row, cast it to a TextView, call `setTextColor(Color.BLACK)` and then put the category name in place of the `toString` text. The colour is a literal in two places, so nothing outside the class can influence it. The header comment also promises "in black", which is accurate today and describes exactly this limitation.

The need comes from where the two kinds of rows are drawn. The closed spinner sits on the activity's own background. The drop-down rows sit on the popup's background, which the theme decides and which is often different. A single hard-coded black fits a light activity with a light popup and nothing else. So I want two colours, one for each role, rather than one shared value.

I will keep two int fields, `textColor` and `dropDownTextColor`, both initialised to `Color.BLACK`, next to `categoryBos` and `context`. Each gets a public setter and a getter. `getView` reads the first field and `getDropDownView` reads the second, in place of the literal. Everything else in those methods stays the same: the cast, the call to super, and the `setText` with `categoryBos.get(position).getName()`.

I considered taking a colour resource id instead of a colour int. That would force the adapter to resolve resources and would make it awkward to pass a colour computed at runtime. A caller holding a resource id can resolve it once and pass the int. I also considered reading the colour from a theme attribute. That would quietly change what the upload screen shows today, and keeping the default unchanged is the point. A constructor parameter was another option, but there are already six constructors mirroring ArrayAdapter's, and doubling them for an optional colour is worse than a setter.

Setters can be called after the adapter is attached to a Spinner, so the rows already on screen have to pick up the new colour. Each setter therefore calls `notifyDataSetChanged()` after storing the value, which makes the Spinner ask for its views again. Because the colour is applied on every `getView`/`getDropDownView` call, not only when a row is first inflated, recycled convert views are repainted correctly too. No recycled row can keep a stale black. Setting the colour before the adapter is attached also works: nothing is drawn yet, and the first bind uses the stored value.

Here is an example with today's upload screen, which builds the adapter with `android.R.layout.simple_spinner_item` and a list and never touches colours. The closed row and every drop-down row render with `Color.BLACK` now, and they render with `Color.BLACK` after the change too, because both fields start there. Now suppose a screen calls `setDropDownTextColor(Color.WHITE)`. Today that is impossible. Afterwards, `getDropDownView` returns TextViews whose current text colour is white, while `getView` still returns black. The two roles are independent.

The setters only touch colour. Count, item lookup, `getItemId` returning the position, and the text itself still come from `categoryBos` exactly as before. The upload screen's calls to `getItem(position)` keep returning the same CategoryBo. The header comment has to change from "in black" to say the colour is configurable per role and black by default. I will give the two new fields short doc comments in the style of the existing one on `categoryBos`.

A test should pin down four things. A fresh adapter yields black from both `getView` and `getDropDownView`. After `setTextColor` only the closed view changes. After `setDropDownTextColor` only the drop-down rows change. Passing an existing convert view back in still gets the current colour and the category name, not whatever the recycled view held.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a spinner by letting ArrayAdapter inflate or reuse its row views, then
- * overwriting each row's text with the category name in black, for both the closed view and the
- * drop-down list. Count, item lookup and row text all come from the categoryBos list rather than
+ * overwriting each row's text with the category name in a configurable colour, black by default,
+ * set separately for the closed view and the drop-down list. Count, item lookup and row text all
+ * come from the categoryBos list rather than
  * from ArrayAdapter's own storage, and item ids are simply positions.
  */
 package com.ralverel.lachopi.presentation.adapter;
@@ -26,6 +27,18 @@
      */
     List<CategoryBo> categoryBos;
     Context context;
+
+    /**
+     * Colour of the category shown in the closed spinner; black unless changed through
+     * setTextColor.
+     */
+    int textColor = Color.BLACK;
+
+    /**
+     * Colour of the categories in the open drop-down list; black unless changed through
+     * setDropDownTextColor.
+     */
+    int dropDownTextColor = Color.BLACK;
 
     public CategoriesSpinnerAdapter(final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
@@ -53,6 +66,30 @@
         this.categoryBos = objects;
     }
 
+    /**
+     * Sets the colour of the category shown in the closed spinner and redraws the rows.
+     */
+    public void setTextColor(final int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the categories in the open drop-down list and redraws the rows.
+     */
+    public void setDropDownTextColor(final int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
     @Override
     public int getCount() {
         return categoryBos.size();
@@ -76,7 +113,7 @@
         // TextView; the text ArrayAdapter set from toString is then replaced with the category
         // name.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setText(categoryBos.get(position).getName());
         return view;
     }
@@ -84,7 +121,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(dropDownTextColor);
         view.setText(categoryBos.get(position).getName());
         return view;
     }
